The topic summary builders cap their text inconsistently. When there are no topics, the default content ignores the caller's areaMaxCount and is cut at a fixed 100 characters instead. In the "limit" variant it always gets "..." even when nothing was cut, and the type setting has no effect. Every cut is made at a raw character index, so an emoji at the boundary can be split in half. A very small limit can also remove the spaces reserved for the voice icon. Topic and default text should follow one length rule per builder and never break a character.

The four text builders share one job: reserve three leading spaces when the item is a voice entry, append coloured or plain text, cap its length with an ellipsis, and hang the voice icon on index 0. Each does the capping in its own way. In setTopicSpannable the topic loop checks stringBuilder.length() > areaMaxCount, deletes from areaMaxCount to the end and appends "...". The else branch, taken when there are no topics, ignores areaMaxCount. Text under 100 chars is appended whole, and longer text becomes substring(0, 100) plus "...". The caller's limit therefore binds topic text but not the fallback text in the same view.

setTopicTextWithLimit is worse on the fallback path. The topic loop cuts on reaching the limit (>= areaMaxCount) and uses type to choose between "... " and "...". The else branch then appends defaultContent + "..." even when the text is under 100 chars. Both type branches there are identical, so a short default text always ends in a spurious ellipsis and type 2 never gets its trailing space. The adapter passes decrypted content as the default to setTopicSpannable, so that method's fallback path is live.

Both methods also cut at a raw UTF-16 index. If areaMaxCount falls between the high and low half of a surrogate pair, delete(areaMaxCount, ...) keeps a lone high surrogate before the "...". The TextView then draws a replacement glyph. Review text often contains emoji, so this is a real case. The same weakness exists in the fixed 100-char cap that setTitleAndContent and setHighlightedText apply to defalutContent. Finally, with isVoice set, the three reserved spaces count toward areaMaxCount. A limit below 3 would delete part of that prefix. The icon span is set on 0..1 afterwards, so with a limit of 0 it would then sit on an ellipsis dot instead of a space.

I want one truncation rule that each builder applies to whatever it appended, topics or fallback alike. The rule keeps the two variants' existing trigger difference: setTopicSpannable cuts only when the text exceeds the limit, and setTopicTextWithLimit cuts once it reaches it. The javadoc calls this out as the deliberate difference between them, so I keep it. It is a small private helper, cutWithEllipsis, that takes the builder, isVoice, the limit, a cutOnReach flag and the ellipsis string. It returns whether it cut, so the topic loops can still break exactly where they break today. The fallback branch becomes "append defaultContent, then run the same helper once".

I considered folding setTopicSpannable and setTopicTextWithLimit into one shared builder, since their loops are nearly identical. That would move far more code than the problem needs. It would also risk subtle changes in span offsets, which today come from the parallel str string. Keeping the loops as they are and replacing only the cap, the fallback branch and the icon block keeps the span logic untouched. So span colours and their INCLUSIVE_INCLUSIVE flags stay exactly as now.

The safe cut position comes from a tiny safeCutIndex helper. It clamps the limit to the text length and to zero. If the character before the cut is a high surrogate and the one at the cut is its low partner, it steps back by one so the whole pair is dropped. cutWithEllipsis then takes the larger of that index and the reserved prefix length, 3 when isVoice is set and 0 otherwise. The icon span therefore always lands on a space. Because the helper clamps, a negative areaMaxCount now yields an ellipsis after the prefix instead of throwing from delete with a negative start. That is a corner no one should rely on, but it is strictly safer.

For setTitleAndContent and setHighlightedText there is no caller limit. The fixed 100 stays, with the same "< 100 is whole, otherwise cut plus ..." rule. I move it into capText so the cut goes through safeCutIndex too. The only difference for them is the emoji boundary case. The icon block, repeated four times with the same three lines, becomes applyVoiceIcon. The comments about intrinsic bounds and index 0 move with it. In setHighlightedText the "isVoice ? 3 : 0" offset shift reads better as the same prefix constant the truncation uses, so the two cannot drift apart.

In setTopicTextWithLimit the ellipsis choice moves to the top of the method as a local: "... " for type 2, "..." otherwise. The loop and the fallback both use it, so type now means the same thing on both paths. The javadocs of both topic methods need updating. One must say the fallback honours areaMaxCount and that cuts respect surrogate pairs and the reserved spaces. The other must say the ellipsis form and the reach rule apply to the default content too. The old inline comments that describe the fixed 100-char fallback become false and go away.

Here is a worked example. setTopicTextWithLimit gets no topics, defaultContent "Great car", isVoice false, areaMaxCount 60 and type 1. Today the view shows "Great car...". With the new rule the length is 9, which is below 60, so it shows "Great car". Now take the same call with a 150-char default and type 2. Today it shows the first 100 chars plus "...", 103 chars in all. With the new rule it shows the first 60 chars plus "... ", 64 chars.

Another example: setTopicSpannable with one topic whose tag and content together are 70 chars, an emoji occupying indices 59 and 60, and areaMaxCount 60. Today delete(60, 70) leaves index 59, a lone high surrogate, followed by "...". With the new rule safeCutIndex sees the pair straddling 60 and cuts at 59, giving 59 clean chars plus "...". The same call with isVoice set and areaMaxCount 2 today keeps two spaces plus "...", and the icon covers the first space. With the new rule the cut is raised to 3, keeping all three spaces.

Some edge cases still hold. With the reach rule and text exactly at the limit, the helper deletes nothing (cut equals length) and appends the ellipsis, as the topic loop does today. An empty defaultContent with no topics still appends nothing and triggers no cut, since the fallback branch is skipped. Spans are clipped by delete as before, and the ellipsis still inherits the last INCLUSIVE_INCLUSIVE colour span as it does today.

Callers of the utility keep compiling. No public signature changes, and dpToPx and the parse helpers are untouched. The visible differences are exactly the ones the task asks for. Default content in the two topic builders now follows areaMaxCount and the type-specific ellipsis. Short default content in the limit variant no longer ends in "...". No cut splits an emoji or eats the voice spaces.

Tests should pin down several cases: setTopicTextWithLimit with a short default (no ellipsis) and a long default with type 2 (cut at the limit plus "... "). setTopicSpannable with a long default and a limit below 100. A surrogate pair straddling the limit in both the topic path and capText. An isVoice call with a limit of 2 whose span at 0..1 still covers a space. And the unchanged topic-path output for plain ASCII text at, just under and just over the limit for both variants.

@@ -63,6 +63,17 @@
     // 定义快速点击的时间间隔，单位是毫秒
     private static final int FAST_CLICK_INTERVAL = 1000;
     private static final String TAG = "O000O0o0";
+    /**
+     * Number of spaces reserved at the start of the text when isVoice is set; the icon covers the
+     * first one.
+     */
+    private static final int VOICE_PREFIX_LENGTH = 3;
+    /**
+     * Cap for default content in builders that take no caller-supplied limit.
+     */
+    private static final int DEFAULT_CONTENT_MAX = 100;
+    private static final String ELLIPSIS = "...";
+    private static final String ELLIPSIS_WITH_SPACE = "... ";
 
     /**
      * Cancels only a task that is RUNNING and not already cancelled; null, PENDING and FINISHED
@@ -361,7 +372,9 @@
     /**
      * Like setTopicText but with no line breaks: tag and content are run together with separate
      * colours. When isVoice is set, three spaces are reserved at the start for the icon, and they
-     * count toward areaMaxCount.
+     * count toward areaMaxCount. Default content, used when there are no topics, is held to
+     * areaMaxCount by the same rule. A cut never splits a surrogate pair and never removes the
+     * reserved spaces.
      */
     public static void setTopicSpannable(Context context, TextView content, List<TopicInfoListBean> topicInfoList, String defaultContent, boolean isVoice, int areaMaxCount) {
         String str = "";
@@ -393,28 +406,17 @@
                     stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.interaction_evaluation_222222)), i, i + topicContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // 超出最大字数时追加省略号并停止拼接
-                if (stringBuilder.length() > areaMaxCount) {
-                    stringBuilder.delete(areaMaxCount, stringBuilder.length());
-                    stringBuilder.append("...");
+                if (cutWithEllipsis(stringBuilder, isVoice, areaMaxCount, false, ELLIPSIS)) {
                     break;
                 }
             }
         } else if (!TextUtils.isEmpty(defaultContent)) {
-            // Default content ignores areaMaxCount: under 100 chars it is appended whole,
-            // otherwise its first 100 chars plus "...".
-            if (defaultContent.length() < 100) {
-                stringBuilder.append(defaultContent);
-            } else {
-                stringBuilder.append(defaultContent.substring(0, 100) + "...");
-            }
-        }
-        if (isVoice) {
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.interaction_evaluation_yuyinico);
-            // Bounds are set to the intrinsic size so the image span can measure the drawable.
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            // Index 0 always exists when isVoice is set because of the three spaces, so the icon
-            // replaces the first space even when no text follows.
-            stringBuilder.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Default content is held to areaMaxCount by the same rule as the topics.
+            stringBuilder.append(defaultContent);
+            cutWithEllipsis(stringBuilder, isVoice, areaMaxCount, false, ELLIPSIS);
+        }
+        if (isVoice) {
+            applyVoiceIcon(context, stringBuilder);
         }
         content.setText(stringBuilder);
     }
@@ -436,16 +438,10 @@
         int i = str.length();
         stringBuilder.append(parkName);
         if (!TextUtils.isEmpty(defalutContent)) {
-            if (defalutContent.length() < 100) {
-                stringBuilder.append(defalutContent);
-            } else {
-                stringBuilder.append(defalutContent.substring(0, 100) + "...");
-            }
-        }
-        if (isVoice) {
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.interaction_evaluation_yuyinico);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            stringBuilder.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            stringBuilder.append(capText(defalutContent, DEFAULT_CONTENT_MAX));
+        }
+        if (isVoice) {
+            applyVoiceIcon(context, stringBuilder);
         }
         // The highlight runs from i to i + parkName.length(): with isVoice and parkName "Park"
         // that is 3 to 7.
@@ -465,16 +461,10 @@
             stringBuilder = new SpannableStringBuilder("");
         }
         if (!TextUtils.isEmpty(defalutContent)) {
-            if (defalutContent.length() < 100) {
-                stringBuilder.append(defalutContent);
-            } else {
-                stringBuilder.append(defalutContent.substring(0, 100) + "...");
-            }
-        }
-        if (isVoice) {
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.interaction_evaluation_yuyinico);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            stringBuilder.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            stringBuilder.append(capText(defalutContent, DEFAULT_CONTENT_MAX));
+        }
+        if (isVoice) {
+            applyVoiceIcon(context, stringBuilder);
         }
         // keyword is compiled as a regular expression, so characters such as "." or "(" act as
         // regex syntax and an invalid pattern throws PatternSyntaxException.
@@ -484,8 +474,8 @@
         Matcher m = p.matcher(defalutContent);
         if (m.find()) {
             // Offsets shift by 3 when isVoice is set, to skip the reserved spaces.
-            int start = m.start() + (isVoice ? 3 : 0);
-            int end = m.end() + (isVoice ? 3 : 0);
+            int start = m.start() + (isVoice ? VOICE_PREFIX_LENGTH : 0);
+            int end = m.end() + (isVoice ? VOICE_PREFIX_LENGTH : 0);
             // Drops a match beyond the shown text: in 200-char content cut to 103 chars, a match
             // at 120 gives no span.
             if (start < stringBuilder.length() && end <= stringBuilder.length()) {
@@ -497,9 +487,12 @@
 
     /**
      * Same as setTopicSpannable, except the cut triggers on reaching areaMaxCount, not only on
-     * exceeding it, and type selects the ellipsis form.
+     * exceeding it, and type selects the ellipsis form. Both rules apply to topics and to default
+     * content alike, and default content gets no ellipsis while it stays under the limit.
      */
     public static void setTopicTextWithLimit(Context context, TextView content, List<TopicInfoListBean> topicInfoList, String defaultContent, boolean isVoice, int areaMaxCount, int type) {
+        // Type 2 appends "... " with a trailing space; every other type appends "...".
+        String ellipsis = 2 == type ? ELLIPSIS_WITH_SPACE : ELLIPSIS;
         String str = "";
         SpannableStringBuilder stringBuilder;
         if (isVoice) {
@@ -529,44 +522,78 @@
                     stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.interaction_evaluation_222222)), i, i + topicContent.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // 达到最大字数时追加省略号并停止拼接
-                if (stringBuilder.length() >= areaMaxCount) {
-                    // Type 2 appends "... " with a trailing space; every other type appends "...".
-                    if (2 == type) {
-                        stringBuilder.delete(areaMaxCount, stringBuilder.length());
-                        stringBuilder.append("... ");
-                        break;
-                    }
-                    stringBuilder.delete(areaMaxCount, stringBuilder.length());
-                    stringBuilder.append("...");
+                if (cutWithEllipsis(stringBuilder, isVoice, areaMaxCount, true, ellipsis)) {
                     break;
                 }
             }
         } else if (!TextUtils.isEmpty(defaultContent)) {
-            // Default content always gets "..." here, even under 100 chars; both type branches
-            // append the same text.
-            if (defaultContent.length() < 100) {
-                if (2 == type) {
-                    stringBuilder.append(defaultContent + "...");
-                } else {
-                    stringBuilder.append(defaultContent + "...");
-                }
-            } else {
-                if (2 == type) {
-                    stringBuilder.append(defaultContent.substring(0, 100) + "...");
-
-                } else {
-                    stringBuilder.append(defaultContent.substring(0, 100) + "...");
-                }
-            }
-        }
-        if (isVoice) {
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.interaction_evaluation_yuyinico);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            stringBuilder.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Default content is held to areaMaxCount by the same rule as the topics and gets the
+            // ellipsis only once it reaches the limit.
+            stringBuilder.append(defaultContent);
+            cutWithEllipsis(stringBuilder, isVoice, areaMaxCount, true, ellipsis);
+        }
+        if (isVoice) {
+            applyVoiceIcon(context, stringBuilder);
         }
         content.setText(stringBuilder);
     }
 
+
+    /**
+     * Shortens builder to areaMaxCount characters and appends ellipsis once its length exceeds the
+     * limit, or already once it reaches the limit when cutOnReach is set. The cut moves back by one
+     * rather than split a surrogate pair, and never goes below the reserved spaces when isVoice is
+     * set. Returns whether the ellipsis was appended.
+     */
+    private static boolean cutWithEllipsis(SpannableStringBuilder builder, boolean isVoice, int areaMaxCount, boolean cutOnReach, String ellipsis) {
+        int length = builder.length();
+        boolean overLimit = cutOnReach ? length >= areaMaxCount : length > areaMaxCount;
+        if (!overLimit) {
+            return false;
+        }
+        int minCut = isVoice ? VOICE_PREFIX_LENGTH : 0;
+        int cut = Math.max(safeCutIndex(builder, areaMaxCount), minCut);
+        builder.delete(cut, length);
+        builder.append(ellipsis);
+        return true;
+    }
+
+    /**
+     * Keeps text under maxLength whole; longer text is cut to maxLength characters, or one fewer
+     * to keep a surrogate pair together, and followed by "...".
+     */
+    private static String capText(String text, int maxLength) {
+        if (text.length() < maxLength) {
+            return text;
+        }
+        return text.substring(0, safeCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns limit clamped to the text, moved back by one when it would fall between the two
+     * halves of a surrogate pair.
+     */
+    private static int safeCutIndex(CharSequence text, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static void applyVoiceIcon(Context context, SpannableStringBuilder stringBuilder) {
+        Drawable drawable1 = context.getResources().getDrawable(R.drawable.interaction_evaluation_yuyinico);
+        // Bounds are set to the intrinsic size so the image span can measure the drawable.
+        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        // Index 0 always exists when isVoice is set because of the three spaces, so the icon
+        // replaces the first space even when no text follows.
+        stringBuilder.setSpan(new CenteredImageSpan(drawable1), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * 是否快速双击
